The copy of a register-minor Input is meant to give the presenter a separate object to validate and cipher while the caller's Input is kept intact for a retry. The image data list is still shared between copy and original, so adding, removing or replacing images in either one silently changes the other. Each copy should own its own image list.

The copy constructor of Input copies the four base values through the inherited setters and assigns every declared field straight from the getters of source. For the strings this is harmless. For imageDataList it is not, because the copy ends up holding the very same List instance as source. The doc comment even says so, describing the copy as shallow, with the list and the result pointing to the same objects. That defeats the purpose the file's header gives for this constructor. The presenter builds inputToValidate from the caller's input, passes it to cipherFields, and wraps the result in a request, while the caller's Input is supposed to be kept for retries. Any step after the copy that reshapes the list of the copy also reshapes the list of the retry Input, because both point to one list.

I want the copy to own its list. Source's elements go into a fresh ArrayList, and a null list stays null, so an Input that never had images still serializes the same way. I keep the elements themselves shared. ImageData's structure is defined elsewhere, and I would only be guessing how to clone it. The same holds for FacialImageResult, so imageResult stays a shared reference. The comments say plainly what is isolated and what is not. I also leave setImageDataList alone. Keeping the caller's list there is a documented choice for a different path, and the copy constructor is where the separation is promised.

getImageDataList returns a raw List, so I read it into a raw local and build a new ArrayList<ImageData> from it. That gives an unchecked conversion, which matches the raw types the file already uses at its setter and getter. It needs no change to those public signatures, which other code may depend on. ArrayList needs an import next to the existing List import. Two comments become false and need mending. The field comment on imageDataList says the copy constructor shares the list, and the constructor's own doc comment says changes to the list show in both.

As an example, take a source Input whose list holds two ImageData objects a and b. Today new Input(source) yields a copy whose getImageDataList() is the same object as the source's, so clearing it, or adding a third element c, leaves the source with an empty list or with a, b, c. After the fix the copy's list is a different instance holding a and b, and clearing it or adding c leaves source with exactly a and b. A change to a field inside a still shows in both, as the new comment states. A source whose list is null gives a copy whose list is null in both versions.

A test should check these things. The copied list is equal to the source list but is a different object. Adding to or clearing the copy's list leaves the source list unchanged. Its elements are the same instances. A null list copies as null. Serialization under "imagen-data" is the same for both objects right after the copy.

@@ -14,6 +14,7 @@
 import mx.com.galvovio.ps.core.annotations.PaddedAesField;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.FacialImageResult;
@@ -86,8 +87,9 @@
         @SerializedName(value = "otp")
         private String otp;
         /**
-         * Stored by reference: setImageDataList keeps the caller's list, and the copy constructor
-         * shares it rather than copying its elements.
+         * Stored by reference: setImageDataList keeps the caller's list. The copy constructor gives
+         * the copy its own list holding the same ImageData elements, so adding, removing or
+         * replacing elements in one Input does not show in the other.
          */
         @Expose
         @SerializedName(value = "imagen-data")
@@ -218,10 +220,11 @@
         }
 
         /**
-         * Shallow copy: the four base values go through inherited setters, and each field declared
-         * in Input is assigned directly. Strings are immutable, but imageDataList and imageResult
-         * point to the same objects as in source, so changes to the list's elements or to the
-         * result object show in both. Source must be non-null.
+         * Copies the four base values through inherited setters and assigns each field declared in
+         * Input directly. Strings are immutable; imageDataList gets a new list of its own, null
+         * staying null, though its ImageData elements and imageResult still point to the same
+         * objects as in source, so changes to an element or to the result object show in both.
+         * Source must be non-null.
          */
         public Input(Input source) {
             setTimestamp(source.getTimestamp());
@@ -238,7 +241,8 @@
             nationalityId = source.getNationalityId();
             relationshipId = source.getRelationshipId();
             otp = source.getOtp();
-            imageDataList = source.getImageDataList();
+            List sourceImages = source.getImageDataList();
+            imageDataList = sourceImages == null ? null : new ArrayList<ImageData>(sourceImages);
             imageResult = source.getImageResult();
             originApp = source.getOriginApp();
         }
